Passkey sign-in requests can't be narrowed to particular credentials. The authentication options JSON holds only the challenge, rpId, timeout and user verification. An app that already knows which passkeys belong to the account therefore cannot stop the platform from offering unrelated ones. Let callers optionally name the credentials that may answer, each with its transports, and have them reach the platform as allowCredentials. Too many credentials, or an id outside the size limits used for registration, should fail the whole request with IllegalArgumentException. Callers that name none must get the JSON they get today, and assertions must still carry a user handle.

authenticationRequest takes only a PasskeyAuthenticationOptionsResponse and writes four fields: challenge, rpId, timeout and userVerification. Its own comment says that the output carries no credential list. In WebAuthn, a request without allowCredentials lets the platform offer any discoverable passkey it holds for the rp id, so the caller has no influence over which account the user picks.

That default suits a first sign-in, where nothing is known about the user. It suits a repeat sign-in less well, because the app may already hold the credential id from registration. If two accounts exist for the same rp id, the user can choose the wrong one, and the app only finds out after the assertion comes back. WebAuthn has a field for this case, and this object already builds entries of the same shape for excludeCredentials during registration.

The list has to come from the caller. I see no sign in authenticationRequest that the options message carries credentials, and extending the message would be a protocol change that the server has to agree to. A second parameter with an empty default avoids that. PrepareAuthenticationAction calls authenticationRequest(options) with one argument, and that call still compiles and takes the default.

Each named credential needs an id and, ideally, its transports, so I want a small public type, AllowedCredential, with credentialId and transports. A bare list of ByteArray would be shorter, but it would drop the transport hints that registration entries already include. The transports default to an empty list, because an app may have stored only the id. A plain class is enough: a data class around a ByteArray would suggest content equality that it does not provide.

The entry format should exist once. At present, registrationRequest builds it inline: it checks the id size, writes type, id and transports, drops transports that transportName maps to null and removes duplicates. I move that into a private credentialDescriptor function and use it for both lists. Copying the block into authenticationRequest would work today, but the two copies could drift apart on details such as the empty transports array.

The move must not alter registration. The public-key type check stays in the loop and still runs before the size check. The size check now reads the length of the copied ByteArray instead of the ByteString, which is the same number. It is still a plain require, so a bad id still throws IllegalArgumentException. The keys are put in the same order, and an entry with no usable transports still gets an empty array.

When the list is empty, I leave allowCredentials out instead of writing an empty array. WebAuthn gives both forms the same meaning, but omitting the key keeps the string identical for existing callers and spares me from relying on how a given credential provider reads an empty array. For the same reason, the new field goes after userVerification and does not disturb the four existing ones.

The list also needs a bound, as the COSE algorithms have with MAX_COSE_ALGORITHMS. I choose 32 for MAX_ALLOWED_CREDENTIALS as well. An id of 1,024 bytes encodes to 1,366 base64url characters, so 32 of them take 43,712 characters, which is still a moderate request. The count is checked before any id is encoded. Going over it throws, because silently cutting the list could remove the very passkey that the user has on this device.

Take options with a 16-byte challenge and a timeoutMs of 60000. Today the result has the 22-character challenge, the rpId, a timeout of 60000 and userVerification set to required, and nothing more can be requested. With the new parameter omitted, the result is the same. Now suppose the caller names one credential whose id is 16 bytes, each 0x01, and whose transports are USB twice and the unspecified value once. The JSON then gains allowCredentials with one public-key entry, whose id is AQEBAQEBAQEBAQEBAQEBAQ and whose transports array holds a single name.

An id of 15 bytes fails the whole request, and so does a list of 33 credentials, even if every id in it is valid. This matches the rule in registrationRequest that a bad credential is not skipped. Repeated ids pass through unchanged, as they do in excludeCredentials. The caller controls the list, so I see little reason to add a merge rule for entries that share an id but differ in transports.

One interaction deserves a comment. WebAuthn allows an authenticator to leave out the user handle when the request named its credentials, while parseAssertion requires one of exactly 16 bytes. I keep that rule, because PasskeyAssertion is built with a userHandle and the server probably depends on it. In practice this means callers should name only discoverable credentials, so I say so on AllowedCredential and note at parseAssertion that the rule has no exception for such requests.

Tests should first pin the compatibility side: authenticationRequest(options) has no allowCredentials key, and passing an empty list gives the same string. They should then cover one credential with duplicate and unspecified transports, one with no transports, id sizes of 15, 16, 1,024 and 1,025 bytes, and list sizes of 32 and 33. Registration needs a case that compares an excludeCredentials entry field by field, since its construction moves into the shared function. A last case should confirm that an assertion without a userHandle is still rejected.

@@ -37,6 +37,11 @@
   private const val MAX_RP_FIELD_LENGTH = 253
   private const val MAX_USER_FIELD_LENGTH = 1024
   private const val MAX_COSE_ALGORITHMS = 32
+  /**
+   * Keeps the request moderate in size: 32 ids of the largest allowed size, 1,024 bytes, encode to
+   * 43,712 base64url characters.
+   */
+  private const val MAX_ALLOWED_CREDENTIALS = 32
   /**
    * Allows only the unpadded URL-safe alphabet, so input with '=' padding, whitespace, '+' or '/'
    * is rejected before decoding.
@@ -96,22 +101,8 @@
     // instead of being skipped.
     options.excludeCredentialsList.forEach { credential ->
       require(credential.type == PublicKeyCredentialType.PUBLIC_KEY_CREDENTIAL_TYPE_PUBLIC_KEY)
-      require(credential.credentialId.size() in CREDENTIAL_ID_SIZE_RANGE)
       excludeCredentials.put(
-        JSONObject()
-          .put("type", PUBLIC_KEY_TYPE)
-          .put("id", credential.credentialId.toByteArray().base64Url())
-          .put(
-            "transports",
-            JSONArray().apply {
-              // Unspecified and unrecognized transports map to null and are dropped, so an entry
-              // with none left gets an empty array.
-              credential.transportsList
-                .mapNotNull { transport -> transportName(transport) }
-                .distinct()
-                .forEach(::put)
-            }
-          )
+        credentialDescriptor(credential.credentialId.toByteArray(), credential.transportsList)
       )
     }
     // A 16-byte challenge is written as 22 unpadded base64url characters.
@@ -138,21 +129,45 @@
       .toString()
   }
 
-  fun authenticationRequest(options: PasskeyAuthenticationOptionsResponse): String {
-    // The limits match registration, but only challenge, rpId, timeout and user verification reach
-    // the output, which carries no credential list.
+  /**
+   * A credential that may answer an authentication request. Name only discoverable credentials,
+   * because parseAssertion rejects an assertion without a user handle.
+   */
+  class AllowedCredential(
+    val credentialId: ByteArray,
+    val transports: List<AuthenticatorTransport> = emptyList()
+  )
+
+  /**
+   * With no allowedCredentials, the platform may offer any passkey it holds for the rpId.
+   */
+  fun authenticationRequest(
+    options: PasskeyAuthenticationOptionsResponse,
+    allowedCredentials: List<AllowedCredential> = emptyList()
+  ): String {
+    // The limits match registration, but of the proto fields only challenge, rpId, timeout and
+    // user verification reach the output. A credential list appears only if the caller names one.
     require(options.requestId.size() == REQUEST_ID_BYTES)
     require(options.challenge.size() in CHALLENGE_SIZE_RANGE)
     require(options.rpId.isNotBlank())
     require(options.rpId.length <= MAX_RP_FIELD_LENGTH)
     require(options.timeoutMs > 0)
     requireRequiredUserVerification(options.userVerification)
-    return JSONObject()
+    require(allowedCredentials.size <= MAX_ALLOWED_CREDENTIALS)
+    val request = JSONObject()
       .put("challenge", options.challenge.toByteArray().base64Url())
       .put("rpId", options.rpId)
       .put("timeout", options.timeoutMs.toUInt().toLong())
       .put("userVerification", "required")
-      .toString()
+    // An empty list leaves the field out rather than writing an empty array.
+    if (allowedCredentials.isNotEmpty()) {
+      val allowCredentials = JSONArray()
+      allowedCredentials.forEach { credential ->
+        allowCredentials.put(credentialDescriptor(credential.credentialId, credential.transports))
+      }
+      request.put("allowCredentials", allowCredentials)
+    }
+    return request.toString()
   }
 
   fun parseAttestation(registrationResponseJson: String): PasskeyAttestation {
@@ -188,7 +203,8 @@
     require(root.getString("type") == PUBLIC_KEY_TYPE)
     val response = root.getJSONObject("response")
     // userHandle is mandatory here and must decode to exactly 16 bytes, so an assertion without a
-    // user handle is rejected.
+    // user handle is rejected. This also holds when the request named its allowed credentials,
+    // although WebAuthn lets an authenticator omit the handle in that case.
     return PasskeyAssertion(
       credentialId = root.credentialId(),
       clientDataJson = response.requiredBase64Url("clientDataJSON"),
@@ -234,6 +250,31 @@
     // Any other requirement, including unspecified or unrecognized values, makes request building
     // fail.
     require(value == UserVerificationRequirement.USER_VERIFICATION_REQUIREMENT_REQUIRED)
+  }
+
+  /**
+   * Builds one entry of excludeCredentials or allowCredentials. An id outside 16 to 1,024 bytes
+   * fails the whole request.
+   */
+  private fun credentialDescriptor(
+    credentialId: ByteArray,
+    transports: List<AuthenticatorTransport>
+  ): JSONObject {
+    require(credentialId.size in CREDENTIAL_ID_SIZE_RANGE)
+    return JSONObject()
+      .put("type", PUBLIC_KEY_TYPE)
+      .put("id", credentialId.base64Url())
+      .put(
+        "transports",
+        JSONArray().apply {
+          // Unspecified and unrecognized transports map to null and are dropped, so an entry
+          // with none left gets an empty array.
+          transports
+            .mapNotNull { transport -> transportName(transport) }
+            .distinct()
+            .forEach(::put)
+        }
+      )
   }
 
   /**
